Generated fonts can break on devices with a small texture limit. A font is built with no upper bound on its glyph page, so a language with many characters at a large pixel size can ask for a page bigger than the graphics driver accepts. The upload then fails and the text shows as blank or solid boxes, although the font itself builds without complaint. No glyph page should exceed what the running device supports, and a large character set should still come out complete. Fonts that already fit within the limit must look the same as today.

The weak point is in createFont. Before it creates the generator it calls FreeTypeFontGenerator.setMaxTextureSize(-1), and the comment above that call says plainly what this does: it removes the cap on glyph page size, so the page can grow until the glyphs fit. Nothing there asks whether the device can hold a page of that size. The two things that drive page size, the character set and the result of getFontSize, are both variable, so the page has no bound that this code knows about.

The generator estimates one square page from the line height and the number of characters, and rounds the side up to a power of two. The rounding makes growth abrupt: a side slightly over 2048 becomes 4096. The pixmap is built in ordinary memory, so that step succeeds. Trouble comes when the pixmap is uploaded as a texture, because a GL driver rejects a side longer than its GL_MAX_TEXTURE_SIZE. That is a GL error and not normally a Java exception, so createFont would return a font that looks healthy and draws nothing useful.

Take 3000 characters with a line height of 60 pixels. The square root of 60 * 60 * 3000 is about 3286, which rounds up to 4096. On a driver that reports 2048, the present call passes -1, the generator makes a 4096 page, and the upload is refused. With the new lines the cap is 2048, so the generator packs into 2048 pages and opens further ones as each fills. Counting full 60 pixel squares, a page takes roughly 34 by 34, or 1156 glyphs, so about three pages cover the set.

The opposite case matters as much. On a driver that reports 16384, the same font still estimates 4096. The cap is only an upper bound, so passing 16384 in place of -1 leaves the page at 4096 and the glyphs where they were. Any font whose page already fits the device therefore comes out as it does now, and only the fonts that cannot be uploaded today are packed differently.

The simplest alternative is a fixed number in place of -1, such as 2048. I don't want that, because it is a guess in both directions: it would split fonts needlessly on capable hardware and could still be too large for a weak driver. Cutting the character set or shrinking the font would lose glyphs or alter the layout. The driver already knows the exact answer, so asking it is both smaller and more accurate.

I put the query in a private helper, getMaxPageSize, which calls glGetIntegerv with GL_MAX_TEXTURE_SIZE. The buffer has sixteen slots although one value comes back, since some desktop bindings reject a smaller buffer for any integer query. I read it with the absolute buffer.get(0), so it makes no difference whether a backend moves the position. The new imports are GL20, BufferUtils and IntBuffer, from the library already in use and the standard library.

The query needs a current GL context on the rendering thread. That adds no new demand, because generating the font creates its textures and so already needs the same thing. I don't store the answer in a static field. On mobile a context can be lost and recreated, fonts are built rarely, and one integer query is nothing next to rasterising a whole character set. Asking on every build keeps the value tied to the context that will receive the texture.

One awkward case is a driver that gives no answer. The buffer starts at zero, so a failed query reads as 0, and I don't want to hand that to setMaxTextureSize, where a non-positive value can mean no limit at all. In that case the helper returns FALLBACK_PAGE_SIZE, which is 1024, the library's own default cap. It is low enough for practically any device and still far taller than a single glyph at a sensible text size, so packing can go on across several pages.

The visible consequence for callers is that a font may now have more than one texture region. ViewContext fetches the "colored" and "default" fonts through getFont and still gets a BitmapFont for each. Labels and font caches in the library draw multi-page fonts correctly. Code that takes only the font's first region would miss glyphs on later pages; I think that is unlikely here, but it should be checked. Disposing the font releases all its pages, so ownership does not change.

A test should stub the GL interface so that the size query yields a chosen number, then build a font with a character set too big for it. It should pin that no region's texture is larger than the reported limit and that every requested character has a glyph. A second case with a generous limit should still produce the page size the generator picks without a cap, and a third should leave the buffer at zero and expect pages of at most 1024. The comment at the head of the class should also mention the page limit, since it describes how these fonts are built.

@@ -4,13 +4,16 @@
  * screen instead of the fonts in the skin file. The get and getFont lookups are intercepted. Each
  * style is copied once per name from the base skin, given the generated default font and white
  * text, and cached. Fonts and caches are built lazily on first request. onResize discards them so
- * the next lookup rebuilds at the current size, and dispose frees the generated fonts.
+ * the next lookup rebuilds at the current size, and dispose frees the generated fonts. Glyph pages
+ * never exceed the texture size the device supports; a character set too large for one page is
+ * spread over several.
  */
 package com.solnevan.c2.view.common;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -18,15 +21,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.solnevan.c2.color.DawnBringer;
 import com.solnevan.c2.lang.LangUtil;
 
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SmoothSkin extends Skin {
 
 	public static final String DEFAULT_FONT_NAME = "default";
+
+	/**
+	 * Glyph page side in pixels used when the driver does not report its texture limit; the same
+	 * value as the font generator's own default cap.
+	 */
+	private static final int FALLBACK_PAGE_SIZE = 1024;
 
 	/**
 	 * Glyph set shared by every instance and read only in createFont, so setting it affects only
@@ -147,14 +158,33 @@
 	}
 
 	/**
+	 * Longest texture side in pixels that the current GL context accepts. It is queried for every
+	 * font instead of being stored, so the answer always belongs to the context that receives the
+	 * glyph pages. Must run on the GL thread, as the texture upload in createFont must too.
+	 */
+	private static int getMaxPageSize() {
+		// Only one value comes back, but some backends reject a buffer with fewer than 16 slots.
+		IntBuffer buffer = BufferUtils.newIntBuffer(16);
+		Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+		int maxTextureSize = buffer.get(0);
+		if (maxTextureSize <= 0) {
+			// The buffer keeps its initial zero if the query failed.
+			return FALLBACK_PAGE_SIZE;
+		}
+		return maxTextureSize;
+	}
+
+	/**
 	 * Rasterises the language's font file at getFontSize with the current character set; each call
-	 * yields a new font that its caller must dispose.
+	 * yields a new font that its caller must dispose. The font has more than one texture region
+	 * when its glyphs do not fit on a single page of the size the device supports.
 	 */
 	private BitmapFont createFont() {
 		String fontPath = getFontPath();
-		// -1 removes the cap on glyph page size, letting the generator grow the page until the
-		// glyphs fit.
-		FreeTypeFontGenerator.setMaxTextureSize(-1);
+		// The generator picks the page size from the glyph count and line height. Without this cap
+		// the page could outgrow the driver's limit, and its upload would fail without an
+		// exception. With it, glyphs that do not fit go to further pages.
+		FreeTypeFontGenerator.setMaxTextureSize(getMaxPageSize());
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.characters = characters;
